When the page turns pull-to-refresh back on while the user is scrolled partway down, the gesture becomes active immediately. A downward drag can then reload the page instead of scrolling it. Re-enabling should make pull-to-refresh available only at the top of the page.

Two pieces of code decide whether `refreshLayout` accepts a pull, and they disagree. The scroll listener allows it only when `refreshFlag` is true and `scrollY` is 0 or below. The bridge branch for flag 1 sets `refreshFlag` to true and then calls `setEnableRefresh(true)` without looking at the scroll position. The layout stays wrongly enabled until the next scroll callback, and the user's next downward drag may be taken as a refresh before that callback arrives.

Suppose the page calls `refreshable(2)` at the top, the user scrolls to 800, and the page then calls `refreshable(1)`. Today the layout ends up enabled at 800. With the new condition, `refreshFlag && pageScrollY <= 0` gives false, and refresh becomes available once the listener reports 0. If the same call arrives at position 0, the result is true, as it is now. `refreshable(2)` gives false at any position.

The bridge needs a scroll position, so I keep the last value the listener received in `pageScrollY`. I could read the position from the web view when the bridge is called, but I would have to check that it matches what the listener reports. Storing the reported value means both paths compare the same number. The listener has to store it even while `refreshFlag` is false, because in the example the scroll to 800 happens exactly then. Both paths then call one helper, so the rule is written once. The bridge calls it inside `runOnUiThread`, and the helper keeps the null-safe access to `refreshLayout` that the bridge already relies on.

`pageScrollY` starts at 0, so a page that calls `refreshable(1)` before any scrolling still gets refresh enabled. A reload that moves the page without a scroll callback would leave the stored value stale; a callback probably does arrive, but that should be checked on a device. A test should cover flag 1 at 0 and at a positive offset, flag 2 at both, and scrolling back to 0 after flag 1 was sent mid-page.

@@ -45,6 +45,8 @@
 class ScrmManageFragment : BaseFragment() {
     //标识是否能下拉刷新
     private var refreshFlag = true
+    //滚动监听最近一次回调的滚动位置
+    private var pageScrollY = 0
     /**
      * Read lazily, so the arguments bundle set in newInstance must be present before initWebView
      * first touches it, or requireArguments throws.
@@ -97,6 +99,11 @@
         })
     }
 
+    //根据refreshFlag和滚动位置更新下拉刷新状态，需在主线程调用
+    private fun updateRefreshEnabled() {
+        refreshLayout?.setEnableRefresh(refreshFlag && pageScrollY <= 0)
+    }
+
     private fun initWebView() {
         //WebView滚动监听
         webView.setOnScrollListener(object : CustomWebView.IScrollListener {
@@ -104,13 +111,8 @@
             // re-enables it. Otherwise refresh is allowed only at scrollY 0 (or below), so a pull
             // gesture mid-page scrolls the page instead.
             override fun onScrollChanged(scrollY: Int) {
-                if (refreshFlag) {
-                    if (scrollY <= 0) {
-                        refreshLayout.setEnableRefresh(true)
-                    } else {
-                        refreshLayout.setEnableRefresh(false)
-                    }
-                }
+                pageScrollY = scrollY
+                updateRefreshEnabled()
             }
         })
         //WebView客户端
@@ -242,13 +244,13 @@
                 1 -> {
                     refreshFlag = true
                     ThreadUtils.runOnUiThread {
-                        refreshLayout?.let { refreshLayout.setEnableRefresh(true) }
+                        updateRefreshEnabled()
                     }
                 }
                 2 -> {
                     refreshFlag = false
                     ThreadUtils.runOnUiThread {
-                        refreshLayout?.let { refreshLayout.setEnableRefresh(false) }
+                        updateRefreshEnabled()
                     }
                 }
             }
